When the phone pauses the game, for example for an incoming call, any music that is playing keeps going, because pausing does nothing. Exiting through the menu also leaves the four sound players holding device audio resources. Pausing should silence whatever is playing, and exiting should stop and release the players. Handsets with a single audio channel then stay usable after the game.

The MIDlet owns four `Player` fields: `soundIntro`, `soundMenu`, `soundDigger` and `soundEnd`. Both lifecycle hooks that should care about them are empty. When the application manager calls `pauseApp`, nothing happens, so a player in the `STARTED` state keeps playing over the interruption. `destroyApp` is the exit path: the intro screen and the digger canvas both call `midlet.destroyApp(false)`. It also does nothing today, so the players are never closed and keep whatever audio hardware they had prefetched.

I want one private helper that walks the four players and is shared by both hooks. `pauseApp` calls it to stop only what is running. `destroyApp` calls it to stop and then close. The helper collects the fields into a local array, so I don't repeat the same stop logic four times. Any player that has not been created yet is skipped with a null check. That guard belongs to this feature, because `startApp` can be followed by a pause before any sound exists. I check `getState() == Player.STARTED` before calling `stop`. That keeps a `PREFETCHED` or already closed player from being stopped needlessly, and it avoids the `IllegalStateException` that `stop` throws on a closed player. `stop` can also throw `MediaException`. The file already catches `Exception` and prints a message around its image loading, so I follow that pattern and need no new import. `close` throws nothing and does nothing on a player that is already closed, so calling `destroyApp` twice is harmless.

I don't null the fields after closing them. Other classes probably read these fields directly, and an NPE there would be worse than a closed player. `destroyApp` is only reached on the way out, so nothing should start a sound afterwards. Resuming after a pause is not handled here. Music stays stopped until the screens start their sounds again, which they probably do when the next track is needed. Automatically restarting a track could play the wrong one for the current screen. The class header comment describes the lifecycle, so I extend it with one sentence about what pause and destroy now do.

Two examples show the difference. Say the menu music is playing, so `soundMenu` is `STARTED`, and a call arrives. Today `pauseApp` leaves it `STARTED` and audible. With the helper it is stopped and ends up `PREFETCHED`. Now say the player chooses exit and `destroyApp(false)` runs. Today all four players keep their current states. With the helper, every non-null player ends up `CLOSED`, and any that were `null` stay `null` without an exception.

A test should cover four cases. Pausing with a started player leaves it not `STARTED` and not closed. Pausing with all fields `null` completes quietly. Calling `destroyApp(false)` closes every created player. Calling it a second time raises nothing.

@@ -3,7 +3,8 @@
  * fields. startApp passes two configuration tables to agent objects, VSERV_BCI_orgApp_Start_000
  * creates the display, the intro and game canvases and the GT thread, and
  * VSERV_BCI_orgApp_Start_001 then loads the logos, restores the saved level, starts the thread and
- * shows the intro.
+ * shows the intro. pauseApp stops whichever sound player is running, and destroyApp also closes
+ * the players so their audio resources are released on exit.
  */
 import java.util.Hashtable;
 
@@ -46,12 +47,32 @@
 	
 	public void pauseApp()
 	{
-		
+		stopSounds(false);
 	}
 	
 	public void destroyApp(boolean unconditional) 
 	{
-		
+		stopSounds(true);
+	}
+	
+	/**
+	 * Stops whichever of the four players is running; when release is true the players are
+	 * also closed so their audio resources go back to the device.
+	 */
+	private void stopSounds(boolean release)
+	{
+		Player[] players = { soundIntro, soundMenu, soundDigger, soundEnd };
+		for (int i = 0; i < players.length; i++)
+		{
+			Player p = players[i];
+			if (p == null) continue;
+			try
+			{
+				if (p.getState() == Player.STARTED) p.stop();
+			}
+			catch(Exception e) { System.out.println("Sound Not Stopped"+e); }
+			if (release) p.close();
+		}
 	}
 	
 	public void VSERV_BCI_orgApp_Start_000() {
